The test helper that reads the saved sound flag finds it by skipping a byte count worked out by hand: the number of saved values times four. That silently encodes the int width, and the record's high scores are never read or checked. The saved record should be read field by field, as ints and then the flag, and the tests should also confirm that the stored scores match the game's values.

Today `savedSound` opens the "FZ_7" store and wraps record 1 in a `DataInputStream`. It then calls `skipBytes(MainCanvas.savedValues.length * 4)` and reads one boolean. The factor 4 quietly stands for "each high score is written with `writeInt`". Nothing in the test says so except the arithmetic, and `skipBytes` may skip fewer bytes than asked without failing. The scores in front of the flag are thrown away unread. So the Records test compares `MainCanvas.defaultValues` with the in-memory `MainCanvas.savedValues` only, and never with what is actually on disk.

I want the test to read the record the way the game writes it. That means one `readInt` per saved value, then `readBoolean`. The layout then lives in the reads themselves. A short record throws `EOFException` instead of skipping too little and misreading some other byte as the flag. I split the work three ways. `savedRecord` opens the stream. `readScores` consumes the ints into an array sized by `MainCanvas.savedValues.length`. `savedSound` reads the scores and then returns the flag. Because the scores come back as an array, reusing them is cheap. The Records test can assert that the record holds exactly `MainCanvas.savedValues`, and the sound test can check that toggling the flag leaves the scores alone. Both checks are new and sharpen the tests; no existing check is dropped or loosened.

The code itself suggests a smaller option: name the 4 as `Integer.BYTES`. That still skips blindly and still never looks at the scores, so I prefer reading them. I keep the record name, record id and reading order as they are, since the format belongs to the game. The comment about the flag following the high-score ints stays true, and it now sits over the call that reads those ints.

For an example, take a hypothetical three saved values. Today the helper skips 12 bytes and reads byte 12 as the flag. With the new lines it reads three ints from bytes 0 to 11 and then the same byte 12, so the result is unchanged for a well-formed record. If the record were only 10 bytes long, today `skipBytes` would stop at the end and `readBoolean` would throw. Now the third `readInt` throws `EOFException` and points at the scores, not at the flag.

Other consequences: `c_recordsShowTheStoredValues` now touches the record store, so it has to declare `throws Exception` like the sound test does. The comparison uses `assertArrayEquals` on int arrays, which relies on `savedValues` being an int array. That is probably so, given the four-bytes-per-value skip it replaces. The Records test runs after the sound test has written the record. By then the stored scores should equal the defaults, because no game has been played.

@@ -57,10 +57,23 @@
 		Phone.paint();
 	}
 
+	static DataInputStream savedRecord() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("FZ_7", false).getRecord(1)));
+	}
+
+	/** Reads the high-score ints that open the saved record. */
+	static int[] readScores(DataInputStream saved) throws Exception {
+		int[] scores = new int[MainCanvas.savedValues.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = saved.readInt();
+		}
+		return scores;
+	}
+
 	static boolean savedSound() throws Exception {
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("FZ_7", false).getRecord(1)));
+		DataInputStream saved = savedRecord();
 		// The sound flag is the one boolean after the high-score ints.
-		saved.skipBytes(MainCanvas.savedValues.length * 4);
+		readScores(saved);
 		return saved.readBoolean();
 	}
 
@@ -74,15 +87,18 @@
 		Phone.press('5');
 		assertEquals("Звук включен", current());
 		assertTrue(savedSound());
+		// Toggling the sound rewrites the record but keeps the scores.
+		assertArrayEquals(MainCanvas.savedValues, readScores(savedRecord()));
 	}
 
 	// Job 4
 	@Test
-	public void c_recordsShowTheStoredValues() {
+	public void c_recordsShowTheStoredValues() throws Exception {
 		select("Рекорды");
 		assertEquals(3, MainCanvas.screenState);
 		// A new record store holds the default values.
 		assertArrayEquals(MainCanvas.defaultValues, MainCanvas.savedValues);
+		assertArrayEquals(MainCanvas.savedValues, readScores(savedRecord()));
 		Phone.paint();
 		backToMenu('2');
 	}
